Converting an object graph that loops back on itself cannot be done today. A child pointing to its parent, a node pointing to itself, or an array holding its owner sends the converter into unbounded recursion. That ends in a StackOverflowError, which escapes the method even though every other failure is swallowed. Such back-pointers are common in entity classes passed to this utility.

The converter should finish on these graphs. A reference back to an object that is still being converted should be dropped from the output, so the rest of the data still comes through.

Objects that are merely shared, with no loop, should still be written out in full wherever they appear.

Today phaseObjectToJson walks the declared fields of the argument. Any field value that is not a String, boxed primitive, Character, Object[], Map or Collection is handed straight back to phaseObjectToJson. phaseArray does the same for every array element that is not a normal type. Nothing records which objects are already being converted, so a graph with a cycle never bottoms out. The inline comment admits this: a self-reference recurses until the stack overflows, and the catch (Exception e) cannot stop a StackOverflowError. So the one failure that escapes the method is also the one that can be set off by perfectly ordinary data.

Take a class Node with a String name and a Node next, where n.name is "a" and n.next is n. Under the current lines the call on n puts "name":"a" and then recurses into next, which is n again, forever. The error propagates out of the public method. The same happens when the loop is longer, for a→b→a, or when it runs through an array field, since phaseArray calls phaseObjectToJson on the element.

The fix I want tracks the objects on the current conversion path, meaning the ancestors of the value being looked at, and not every object seen so far. The difference matters. If two sibling fields point at the same Item, that Item is shared but not cyclic, and today it is written out twice in full. I do not want to change that output. A visited-everywhere set would drop the second copy, silently changing JSON that callers get today, so a path set it is. Each object is added when its conversion starts and removed in a finally block when it ends.

The set has to compare by identity, not equals. Entity classes may override equals and hashCode, and two distinct but equal objects are not a cycle. Worse, a hashCode that itself walks the graph could loop while the set is probing. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with only standard library types. I spell out the generic arguments rather than rely on the diamond, to stay close to the file's plain style.

The public phaseObjectToJson(Object) keeps its signature and behaviour for callers. One service turns the result into a request string, and a test converts sample objects directly. The public method now just starts a fresh path and delegates to a private overload that takes the set. phaseArray is private, so it simply gains the set as a parameter.

What happens when a back-reference is found is a choice. For fields, I leave the field out, which matches how null fields are already omitted. The output stays a valid subset of the object instead of inventing a marker value. For array elements, dropping the element would shift the positions of the ones after it. So a back-referencing element becomes JSONObject.NULL, which keeps indices stable and is the natural JSON spelling of "nothing here".

For the Node example, the new code gives {"name":"a"}. For a→b→a, where a and b carry names "a" and "b", it gives {"name":"a","next":{"name":"b"}}: b is converted because it is not on the path, and b.next is a, which is, so that field is skipped. For a holder whose Object[] field contains the holder itself plus the string "x", the array becomes [null,"x"].

There are some edge cases to keep straight. A null argument must still produce {}. So the object is added to the path only after object.getClass() has succeeded, and the finally removes it only when this call actually added it. A null array element still reaches phaseObjectToJson and comes back as {}, because null is never on the path. The existing comment in phaseArray stays true.

The check runs only at the recursion branch. Normal types, arrays, maps and collections are matched earlier. Maps and collections go to the org.json constructors, which this method does not recurse into, so cycles inside them are outside what this change covers.

An array that contains itself was never an infinite loop. An Object[] element is not a normal type and goes to phaseObjectToJson, which finds no declared fields on an array class and returns {}. That stays as it is.

Nested failures still behave as before. Each level has its own try/catch, so a failing child yields {} under its field while the parent keeps going. The finally runs in that case too, so the path never keeps a stale entry that would wrongly mark a later sibling as a back-reference. The comment about throwing away gathered fields remains accurate.

I also need to fix the file's header comment, which says any other value is converted by recursing into it, and the stale stack-overflow remark. The header should say that back-references are dropped from objects and written as null in arrays. The new imports are Collections, IdentityHashMap and Set.

A test should pin down four things. The first is the self-referencing node giving {"name":"a"} without an error. The second is the two-step loop giving the nested form shown above. The third is the self-containing array element becoming JSON null at its original index. The fourth is a shared, non-cyclic object still appearing in full under both fields that hold it. Together they show that the path is pruned only for real cycles.

@@ -2,13 +2,17 @@
  * Turns an object into a JSONObject by reading its declared fields through reflection. String,
  * boxed primitive and Character values are stored as they are. Object arrays go through
  * phaseArray, maps and collections are handed to the org.json constructors, and any other value is
- * converted by recursing into it.
+ * converted by recursing into it. A reference back to an object that is still being converted
+ * further up is not followed: such a field is left out, and such an array element becomes JSON null.
  */
 package com.aldemex.dataanalysis.utils;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,10 +21,21 @@
 public class ObjectToJsonUtil {
 
     public static JSONObject phaseObjectToJson(Object object) {
+        return phaseObjectToJson(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Converts one object while path holds, by identity, the objects whose conversion is still in
+     * progress further up. Objects that are merely shared elsewhere are not on the path and are
+     * converted again wherever they appear.
+     */
+    private static JSONObject phaseObjectToJson(Object object, Set<Object> path) {
         JSONObject json = null;
+        boolean entered = false;
         try {
             json = new JSONObject();
             Class<?> clazz = object.getClass();
+            entered = path.add(object);
             // getDeclaredFields returns only this class's own fields, so inherited fields never
             // appear in the output.
             for (Field field : clazz.getDeclaredFields()) {
@@ -33,15 +48,15 @@
                 if (value != null && isNormalType(value)) {
                     json.put(field.getName(), value);
                 } else if (value != null && value instanceof Object[]) {
-                    json.put(field.getName(), phaseArray((Object[]) value));
+                    json.put(field.getName(), phaseArray((Object[]) value, path));
                 } else if (value != null && value instanceof Map<?, ?>) {
                     json.put(field.getName(), new JSONObject((Map) value));
                 } else if (value != null && value instanceof Collection<?>) {
                     json.put(field.getName(), new JSONArray((Collection) value));
-                } else if (value != null) {
-                    // Other values are recursed into as objects. A self-reference recurses until
-                    // the stack overflows, and that error is not caught below.
-                    json.put(field.getName(), phaseObjectToJson(value));
+                } else if (value != null && !path.contains(value)) {
+                    // Other values are recursed into as objects, unless the value is already being
+                    // converted further up; such a back-reference is left out like a null field.
+                    json.put(field.getName(), phaseObjectToJson(value, path));
                 }
             }
         } catch (Exception e) {
@@ -49,6 +64,10 @@
             // object and never a partial one. For example, a null argument fails at getClass and
             // yields {}.
             json = new JSONObject();
+        } finally {
+            if (entered) {
+                path.remove(object);
+            }
         }
         return json;
     }
@@ -56,13 +75,22 @@
     /**
      * 对数组进行解析
      */
-    private static JSONArray phaseArray(Object[] array) throws JSONException, IllegalAccessException {
+    private static JSONArray phaseArray(Object[] array, Set<Object> path)
+            throws JSONException, IllegalAccessException {
         // A null element is not a normal type, so it is passed to phaseObjectToJson and comes back
         // as an empty JSONObject.
         JSONArray jsonArray = new JSONArray();
         for (Object object : array) {
-            // A String or a number stays a plain value; other elements are converted as objects.
-            jsonArray.put(isNormalType(object) ? object : phaseObjectToJson(object));
+            // A String or a number stays a plain value; an element that is already being converted
+            // further up becomes JSON null so the positions of the others stay put; other elements
+            // are converted as objects.
+            if (isNormalType(object)) {
+                jsonArray.put(object);
+            } else if (path.contains(object)) {
+                jsonArray.put(JSONObject.NULL);
+            } else {
+                jsonArray.put(phaseObjectToJson(object, path));
+            }
         }
 
         return jsonArray;
